The comments screen hands the tapped row to the reply request by storing it in an activity-wide field. The click listener writes it, and the reply code reads it back later. The listeners are verbose anonymous classes, and the comments exist mainly to explain that workaround. The reply code also looks the row up twice. Pass the tapped row directly from the tap, through the input dialog, to the reply request, and write the listeners compactly. The behaviour must stay exactly the same: the same request parameters, the same row updated on success, and the same dialog and keyboard timing.

Right now a tap on a comment goes through an anonymous `OnItemClickListener`. Its `onItemClick` assigns `position` to the field `mPosition` and then calls `setDialog()` with no arguments. `setDialog` builds a bottom dialog. Its submit button, another anonymous class, calls `comment(editText.getText().toString())`. `comment` then reads `mPosition` back to find the row. The position therefore travels from the click to the request through mutable state on the activity. The code needs two explanatory comments to justify that route: one on the field and one inside the click listener.

Anonymous inner classes are bulky, and their scoping makes the field look like the easy channel. Once the listeners become lambdas, the same value can simply be passed down. `setDialog(position)` is called from the click, the submit lambda inside `onBind` captures `position`, and it calls `comment(position, text)`. Nothing else in the class reads `mPosition`, so the field and its Javadoc can go. It is private, so no other class depends on it. The generated view binding only touches the `@BindView` fields, and the fragment that opens this screen only uses the class literal.

I keep the explicit `OnBindView<BottomDialog>` and the `JsonCallback` subclasses as anonymous classes. Both are abstract classes with constructor arguments, the layout id and `(me, 1)`, so a lambda cannot replace them. The kind of change only makes sense for the three single-method listeners: the item click, the submit button's `View.OnClickListener`, and the `Runnable` passed to `postDelayed`.

For the item click, the adapter's `OnItemClickListener` comes from a Kotlin library. A plain Kotlin `interface` with a single abstract method is a valid target for Java lambdas, so `(adapter, view, position) -> setDialog(position)` compiles. Nothing else in `initView` is named `adapter`, `view` or `position`. After that, neither `OnItemClickListener` nor `BaseQuickAdapter` is referenced by name anywhere in the class, so I drop both imports. `NonNull` must stay because `onLoadMore` and `onRefresh` still use it.

The submit listener needs care with names. `onBind` already has a parameter called `v`. A Java lambda may not declare a parameter that shadows an enclosing local or parameter, so writing `v -> {...}` would not compile. I name the click parameter `clicked` instead. `dialog`, `editText` and `position` are all effectively final, so the lambda can capture them. `dialog` was already captured by the old anonymous class in the same way.

The delayed keyboard becomes `editText.postDelayed(() -> showIME(editText), 300)`. Name lookup for `showIME` is unchanged in practice. With the old anonymous `Runnable`, the compiler first searched `Runnable`'s members, which have no `showIME`, then the enclosing `OnBindView` subclass, then the activity. With a lambda the search starts at the `OnBindView` subclass. In both cases the call ends up on the activity's `showIME`. The 300 ms delay and its comment stay as they are.

In `comment`, the row object is fetched once into the local `item`, and then fetched a second time with `commentAdapter.getData().get(mPosition).getId()` for the `id` parameter. The two reads can only differ if the list changes between them, which it cannot, because both run synchronously on the main thread. The duplicate lookup is noise, so the `id` parameter becomes `item.getId()`. The request still sends `method`, `id` and `seller_content` with the same values.

The comment above `item` currently says the local exists so the callback does not follow "whichever row mPosition points to". Once the field is gone, that wording would be false. The reason for the local still holds, though: a pull-to-refresh while the reply is in flight clears and refills the list, so a row index taken later could point somewhere else. I reword it to say that the captured object is updated even if the list has changed by the time the response arrives. The file's header comment also names `mPosition` as the carrier of the tapped row, so I reword that sentence to describe the position being handed along as an argument.

Here is an example. A user taps the fourth comment, so `position` is 3. Today, `mPosition` becomes 3, `setDialog()` opens, submit calls `comment("谢谢")`, and `comment` reads `getData().get(3)` twice, once for `item` and once for the id. Afterwards, `setDialog(3)` opens, the submit lambda calls `comment(3, "谢谢")`, and `comment` reads `getData().get(3)` once and uses `item.getId()`. The request carries the same id and text, and on success the same object gets `setTutor_content("谢谢")`, followed by `notifyDataSetChanged()`.

A second case: the user taps row 0, cancels the dialog, then taps row 5 and submits. Today `mPosition` is overwritten to 5 before the second dialog appears, so the reply goes to row 5. Afterwards, the first dialog captured 0 but never submitted, and the second captured 5, so the reply again goes to row 5. The outcomes match. The captured version is the more obviously correct one, because each dialog carries its own row rather than the latest tap.

One edge case stays exactly as it is. If a refresh empties the list while a dialog is open, `get(position)` fails the same way `get(mPosition)` did. The task asks for identical behaviour, so I add no guard. The `display` field, the paging arithmetic in `getData`, the `finishRefresh` and `finishLoadMore` calls, and `onRefresh` are unrelated to the tapped row, so I leave them alone.

I also considered removing `implements OnRefreshLoadMoreListener` and registering lambdas for refresh and load-more. That would change the class's public type for no benefit to the row-passing problem. Replacing the clear-then-notify in `onRefresh` with an adapter method would depend on the exact library version and would change when the old rows disappear. Both fall outside this task.

The code needs a Java 8 language level for lambdas. An androidx project that already uses a Kotlin-based adapter library almost certainly compiles with that level, but the module's compile options should be checked to confirm it.

A test should pin down three things. Tapping row n and submitting sends `info.replyComment` with row n's id and the typed text. On a true `status`, the tutor content lands on exactly that row. On a false `status`, nothing changes. A second test should tap one row, dismiss the dialog without submitting, tap another row and submit, then assert that only the second row is replied to. A final check should confirm that the keyboard still appears after opening the dialog.

@@ -3,8 +3,8 @@
  * Tapping a comment opens a bottom input dialog, and submitting it posts the text through
  * "info.replyComment" and writes it into that row on success. page is shared by refresh, load-more
  * and getData: refresh resets it to 1 and empties the rows, and each successful load advances it
- * only while more remain. mPosition carries the tapped row from the click to the later reply
- * request.
+ * only while more remain. The tapped row's position is handed from the click listener to the
+ * dialog and on to the reply request as an argument, captured by the lambdas that need it.
  */
 package com.velrenia.sixmiaotutor.ui.activity.info;
 
@@ -18,8 +18,6 @@
 import butterknife.BindView;
 
 import com.allen.library.shape.ShapeButton;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.kongzue.baseframework.interfaces.DarkStatusBarTheme;
 import com.kongzue.baseframework.interfaces.Layout;
 import com.kongzue.baseframework.interfaces.NavigationBarBackgroundColor;
@@ -52,11 +50,6 @@
 
     private CommentAdapter commentAdapter;
     /**
-     * Index of the tapped comment. comment() reads it when the reply is sent, and the callback
-     * writes the reply to that same comment.
-     */
-    private int mPosition;
-    /**
      * Next page to request, counting from 1.
      */
     private int page = 1;
@@ -70,15 +63,8 @@
         commentAdapter = new CommentAdapter(R.layout.item_comment,  1);
         recycle.setLayoutManager(new LinearLayoutManager(me));
         recycle.setAdapter(commentAdapter);
-        commentAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tap position is stored in a field because the dialog's submit button fires
-                // later, outside this listener.
-                mPosition = position;
-                setDialog();
-            }
-        });
+        // The tapped position is passed straight on; the dialog's submit lambda captures it.
+        commentAdapter.setOnItemClickListener((adapter, view, position) -> setDialog(position));
     }
 
     @Override
@@ -135,39 +121,31 @@
                 });
     }
 
-    private void setDialog() {
+    private void setDialog(int position) {
         BottomDialog.show(new OnBindView<BottomDialog>(R.layout.dialog_input) {
             @Override
             public void onBind(BottomDialog dialog, View v) {
                 EditText editText = v.findViewById(R.id.edit);
                 ShapeButton submit = v.findViewById(R.id.submit);
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        comment(editText.getText().toString());
-                        dialog.dismiss();
-                    }
+                submit.setOnClickListener(clicked -> {
+                    comment(position, editText.getText().toString());
+                    dialog.dismiss();
                 });
                 // Waits 300 ms after binding before showing the keyboard for the input, giving the
                 // dialog time to appear.
-                editText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showIME(editText);
-                    }
-                }, 300);
+                editText.postDelayed(() -> showIME(editText), 300);
             }
         }).setAllowInterceptTouch(false);
     }
 
 
-    private void comment(String seller_content) {
-        // Held in a local so the callback updates this object, not whichever row mPosition points
-        // to when the response arrives.
-        final CommentEntity.ListBean item = commentAdapter.getData().get(mPosition);
+    private void comment(int position, String seller_content) {
+        // Held in a local so the callback updates this object even if the list has changed (for
+        // example by a refresh) by the time the response arrives.
+        final CommentEntity.ListBean item = commentAdapter.getData().get(position);
         OkGo.<JddResponse<CommentEntity>>post(HttpUrls.BASEURL)
                 .params("method", "info.replyComment")
-                .params("id", commentAdapter.getData().get(mPosition).getId())
+                .params("id", item.getId())
                 .params("seller_content", seller_content)
                 .execute(new JsonCallback<JddResponse<CommentEntity>>(me, 1) {
                     @Override
